When a DHCP address entry is dumped as text, the option code appears as a bare number and the operation mask as a signed decimal. Whoever reads the dump has to look up what option 60 is and work out by hand which mask bits are set. We want an optional annotated form of the dump, both to a stream at a given indent and as a string, that names the common DHCP options and shows the mask in hex with its set bits. Codes without a known name stay plain numbers. The existing output must not change.

The text form of this entry is what someone reads when a relay or server setting looks wrong, and two of its values are hard to read as they stand. The option code goes out through iDhcpOptionCode.toString(), and the mask through poOperMask.toString(). Both are correct, but neither tells the reader much without a table of DHCP options or some binary arithmetic.

Take an entry with option code 60 and mask 5. The present lines give "iDhcpOptionCode = 60," and "poOperMask = 5". The reader has to know that 60 is the vendor class identifier, and has to split 5 into bits 0 and 2. With a mask such as 1234 that split is no longer something one does at a glance.

The rest of the program does treat these values as more than numbers. The DHCP translator compares the option code with 60 as a special case, and it checks the mask against -1 before testing it for a changed bit. So the meaning of the code and the individual bits of the mask are exactly what a person comparing a dump with the translator's behaviour needs to see.

The simplest approach would be to put the extra words straight into the present output. I decide against that, because toString() goes through the same printing method, and its result may well end up in logs or comparisons elsewhere. I still have to check who reads it, but an opt-in form makes the answer irrelevant: nobody gets different text without asking for it.

I therefore give the printing method a third parameter, annotate, and keep the two-argument signature as a thin call that passes false. With false, the new branches are skipped and the same print calls run in the same order as before. The one-argument print still calls print(os, 0), and toString() still calls print(ps), so both end up in the unannotated form.

Another option would be a separate method that writes the annotated dump from scratch. That would copy the whole layout, including the braces, the indentation and the commas, and the two copies would drift apart as soon as a field is added. A flag that only adds a suffix after the two numbers keeps a single layout and makes the annotated text a strict extension of the plain one.

The suffix goes directly after the number and before the line ending. For the option code this means the comma still closes the line, so code 60 becomes "iDhcpOptionCode = 60 (vendor class identifier),". For the mask the plain newline still follows, so 5 becomes "poOperMask = 5 (0x5, bits 0 2)". The original decimal value stays in place in both cases, which lets a reader match an annotated dump against a plain one.

For the names I use a small switch over eleven registered option codes, among them 43, 53, 60, 61 and 82. I do not aim for the complete registry: these are the ones I expect to matter when an entry selects or describes a server, and a long table would be more to maintain than it is worth. The names follow the wording commonly used for the options in the DHCP standards.

A code that is not in the switch gets an empty suffix, so the annotated line is the same as the plain one. That matters for values that are not real option codes. An existing DHCP test sets the code to -1, and I do not want to invent a label such as "none" for it, since the class gives me no definition of what -1 stands for. Printing "iDhcpOptionCode = -1," in both forms is the honest result.

The mask needs a little more care. Integer.toHexString treats the int as unsigned, so -1 comes out as ffffffff, which is clearer than a minus sign for a bit field. Listing all thirty-two positions after that would be noise, so -1 reads "(0xffffffff, all bits)", and 0 reads "(0x0, no bits)". Every other value lists its set positions from low to high, with bit 0 as the lowest. The loop covers bit 31 too, so the smallest int gives "(0x80000000, bits 31)".

I deliberately do not name the individual mask bits. The translator has its own constants for them, such as the one for a deleted address, and repeating those meanings here would tie a plain data class to one adapter's interpretation. Bit numbers are a fact about the value itself, and a reader can take them to whichever set of constants applies.

Absent values raise no new question. The lines I extend already call toString() on the two Integers at that point, so calling intValue() on the same objects asks nothing more of them. Neither helper touches the entry: both take an int and return a String, so annotating a dump cannot alter what is later encoded.

Someone who wants a String rather than a stream should not have to build the buffer themselves, so I add toAnnotatedString() beside toString(). It uses the same ByteArrayOutputStream and PrintStream steps and passes true with an indent of 0. I leave the body of toString() alone instead of routing both through a shared helper, because a few repeated lines are cheaper than disturbing the default path. The class comment at the top describes the text output, so it gains a sentence about the annotated form.

A test should first pin the default: for an entry with code 60 and mask 5, toString() contains "iDhcpOptionCode = 60," and "poOperMask = 5" with no parenthesis after either number. The annotated string for the same entry should contain both suffixes exactly as given above. Further cases worth fixing are code -1, which gains nothing, and the masks 0, -1 and the smallest int. One call with a non-zero indent and annotate set to false, compared with the two-argument call, would confirm that the old signature and the new one agree.

@@ -5,7 +5,8 @@
  * the address untagged, then each present optional field under its own implicit tag (2, 0), (2, 1)
  * or (2, 2). deserialize reads in that same order and fills an optional field only when the
  * decoder finds its tag next. print lists each present field on its own indented line, and
- * toString gathers that text into a String.
+ * toString gathers that text into a String. An annotated form of the same text, available on
+ * request, also names common DHCP option codes and spells out the bits of the operation mask.
  */
 package com.huawei.network.qasn.m_q_inventory_ip_common_model;
 
@@ -137,6 +138,16 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the entry as print(os, indent) does. When annotate is true, the option code is
+     * followed by its name, if it is a common one, and the operation mask by its hex value and
+     * its set bits.
+     */
+    public void print(PrintStream os, int indent, boolean annotate)
+    {
         os.println("{ -- SEQUENCE --");
         int ii;
         for (ii = 0; ii < indent + 2; ii++)
@@ -156,6 +167,10 @@
             }
             os.print("iDhcpOptionCode = ");
             os.print(iDhcpOptionCode.toString());
+            if (annotate)
+            {
+                os.print(describeOptionCode(iDhcpOptionCode.intValue()));
+            }
             os.println(',');
         }
         if (strDhcpText != null)
@@ -176,6 +191,10 @@
             }
             os.print("poOperMask = ");
             os.print(poOperMask.toString());
+            if (annotate)
+            {
+                os.print(describeOperMask(poOperMask.intValue()));
+            }
             os.println();
         }
         for (ii = 0; ii < indent; ii++)
@@ -188,6 +207,71 @@
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Returns the name of a common DHCP option as a suffix such as " (user class)", or an empty
+     * string for any other code, including values like -1 that are no option code at all.
+     */
+    private static String describeOptionCode(int code)
+    {
+        switch (code)
+        {
+            case 43:
+                return " (vendor specific information)";
+            case 51:
+                return " (IP address lease time)";
+            case 53:
+                return " (DHCP message type)";
+            case 54:
+                return " (server identifier)";
+            case 55:
+                return " (parameter request list)";
+            case 60:
+                return " (vendor class identifier)";
+            case 61:
+                return " (client identifier)";
+            case 66:
+                return " (TFTP server name)";
+            case 67:
+                return " (bootfile name)";
+            case 77:
+                return " (user class)";
+            case 82:
+                return " (relay agent information)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the mask in hex with its set bits, bit 0 being the lowest, so 5 gives
+     * " (0x5, bits 0 2)".
+     */
+    private static String describeOperMask(int mask)
+    {
+        StringBuilder sb = new StringBuilder(" (0x");
+        sb.append(Integer.toHexString(mask));
+        if (mask == 0)
+        {
+            sb.append(", no bits");
+        }
+        else if (mask == -1)
+        {
+            sb.append(", all bits");
+        }
+        else
+        {
+            sb.append(", bits");
+            for (int bit = 0; bit < Integer.SIZE; bit++)
+            {
+                if ((mask & (1 << bit)) != 0)
+                {
+                    sb.append(' ').append(bit);
+                }
+            }
+        }
+        return sb.append(')').toString();
     }
 
     public String toString()
@@ -198,4 +282,16 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Like toString, but with the annotations of print(os, indent, true).
+     */
+    public String toAnnotatedString()
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, true);
+        ps.close();
+        return baos.toString();
+    }
 }
